On the password login screen, the only way to send the login is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and a hardware Enter key does not log in either. Please let the keyboard's Done key and a hardware Enter key submit the password exactly as the button does, including the prompt for an empty password. One key press must send at most one login. Once a login is sent from the keyboard, the soft keyboard should close; if the password is empty it should stay open. The button keeps working as now.

The login is sent from a single place, the `btn_Login` case of `onClick`. It reads the text of `passwordInput`, stops with the message 请输入登录密码 when the text is empty, and otherwise opens the progress dialog and calls `bankDataRequest.login`. In `initViews` the login button and the forgotten-password view get click listeners, and nothing there reacts to an editor action. So finishing the password on the keyboard leads nowhere by itself: the user still has to find the button, which may well sit under the soft keyboard on a small device.

The need is a second trigger for the same action, so the first decision is where the action should live. I could call `onClick(loginButton)` or `loginButton.performClick()` from the key handling, but neither tells me whether a login really went out, and I need that to decide whether the keyboard should close. Repeating the empty check and the request inside a listener would leave two copies that can drift apart. I therefore move the body of the `btn_Login` case into `submitLogin()`, which returns false when the password is empty and true once the request has been handed over. The button case just calls it and ignores the result.

The order inside `submitLogin()` stays what the button does today: read, check, message or dialog, then the request with `handler`, `phoneNum` and `pwd`. A tap with an empty field still shows the same message and sends nothing. A tap with `abc123` still opens the dialog and then logs in. Neither tap touches the keyboard, because the hiding belongs only to the key path, and I have no reason to alter what the button does.

For the key side, Android offers `setOnEditorActionListener`, which covers both the soft keyboard's action key and a hardware Enter on a text field. A plain `OnKeyListener` would be the wrong tool, since soft keyboards are not obliged to send key events for their action key. I also want the keyboard to offer Done whatever action the layout asks for, so the action is set in code. The IME options hold flags as well as the action, so I mask out only `IME_MASK_ACTION` and put `IME_ACTION_DONE` in its place. Any flags the layout sets survive that.

The two sources report differently. The soft keyboard's Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a key event whose code is `KEYCODE_ENTER`, and once its press is consumed, the platform calls the listener again for the release. Submitting on every call would therefore send two logins for one press. The listener submits when there is no event, or when the event is `ACTION_DOWN` with a repeat count of zero. This also stops a held key from showing the empty-password message over and over.

The release and the repeats still return true. If the listener returned false for the release, the text view would go on with its own Enter handling and could move focus to another view, which would be odd in the middle of a login. Anything that is neither Done nor Enter returns false, so other editor actions keep the platform's default treatment.

Returning true for Done has a side effect of its own: the platform's default handling, which closes the soft keyboard, no longer runs. That is why `hidePasswordKeyboard()` exists. It runs only after `submitLogin()` returns true, so an empty field keeps the keyboard up and the user can type straight away. It runs in the same main-thread call as the request, ahead of any reply posted to the handler.

Two examples make the difference concrete. With `abc123` typed and Done pressed, the present lines send nothing; the new ones open the progress dialog, call `login` once with `abc123` and close the keyboard. With an empty field and a hardware Enter, the present lines show no prompt; the new ones show 请输入登录密码 once on the press, send nothing, and swallow the release.

Two existing comments name `onClick` as the place that relies on the handler and opens the dialog. With the work moved, both should name `submitLogin`, otherwise they would mislead the next reader. `GesturePsd` and `LoginOrRegActivity` open this screen through an `Intent` on the class, and nothing about that changes.

Tests should pin down that Done with a password gives exactly one `login` call, that a full Enter press and release also gives exactly one, that an empty field gives the message and no call, and that the button still gives one call. Two very quick Done presses, before the dialog takes over the window, could in principle still send two requests. The progress dialog probably guards against that as much as it does for a double tap on the button, so I leave it alone, but it is worth a try on a slow device.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
 
     /**
      * initHandler creates this in onCreate, and it is passed to bankDataRequest.login as the
-     * callback; onClick relies on it already being set.
+     * callback; submitLogin relies on it already being set.
      */
     private Handler handler;
     private String phoneNum;
@@ -73,7 +76,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The dialog closes before the switch, so every message code, including ones not
-                // handled below, ends the dialog opened in onClick.
+                // handled below, ends the dialog opened in submitLogin.
                 dismissProgressDialog();  //关闭对话框
                 switch (msg.what) {
                     case 11:  //登录成功
@@ -109,6 +112,33 @@
         loginButton = (Button) findViewById(R.id.btn_Login);
         loginButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key send the login as the button does.
+     */
+    private void initKeyboardSubmit(){
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; these are consumed
+                // without submitting, so one press sends at most one login.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && submitLogin()) {
+                    hidePasswordKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -135,18 +165,7 @@
                 break;
 
             case R.id.btn_Login:
-                String pwd = passwordInput.getText().toString();
-                // An empty password stops here, before any dialog or request, so a blank login is
-                // never sent.
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage("请输入登录密码");
-                    break;
-                }
-
-                // The cast selects the Handler overload; the dialog stays open until the handler
-                // receives a reply.
-                showProgressDialog((Handler) null);
-                bankDataRequest.login(handler, phoneNum, pwd);
+                submitLogin();
                 break;
         }
     }
@@ -179,6 +198,30 @@
         }
     }
 
+    /**
+     * Sends the typed password; returns false if it is empty and nothing was sent.
+     */
+    private boolean submitLogin(){
+        String pwd = passwordInput.getText().toString();
+        // An empty password stops here, before any dialog or request, so a blank login is never
+        // sent.
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入登录密码");
+            return false;
+        }
+
+        // The cast selects the Handler overload; the dialog stays open until the handler receives
+        // a reply.
+        showProgressDialog((Handler) null);
+        bankDataRequest.login(handler, phoneNum, pwd);
+        return true;
+    }
+
+    private void hidePasswordKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     //验证手机界面
     private void openVerifyPhone(){
         Intent intent = new Intent(context, VerifyPhoneCode.class);
